The text-entry dialog loses what the player has typed whenever it stops and starts again. If the player switches away from the game and comes back, the box is reset to the starting text with everything selected. If the activity is recreated, for example after a rotation or a process restart, the starting text, length limit and input type are all lost. The dialog should keep unconfirmed input, with the cursor or selection where it was, and keep its settings across restarts. Only a fresh starting text from the caller should replace what was typed.

Today the dialog keeps its configuration in plain fields: `text`, `maxLength` and `inputType` are filled by the DialogHandle setters before the dialog is shown. `onStart` then applies them to the `EditText`. It sets the input type if it is non-zero, installs a `LengthFilter` plus the caps filter (or only the caps filter when `maxLength` is zero or less), calls `setText(this.text)`, requests focus and selects everything. That order makes sense for the first show, because the view only exists after `onCreateView`.

The trouble is that `onStart` is not a one-time callback. It runs every time the fragment becomes visible again. If the player opens the dialog with the starting text "ABC", types "ABCDE", switches to another app and comes back, `onStart` runs again and calls `setText(this.text)`. `this.text` is still "ABC", because it is only overwritten with the typed text in `onButtonPressed` on a positive result. So the box shows "ABC" again, fully selected, and the next keystroke wipes it. Nothing the player typed survives a trip to the background.

Recreation is worse. When the host activity is rebuilt, the framework recreates the fragment, which is probably a DialogFragment through CommonDialog, using its no-argument constructor. All three setter-backed fields then have their defaults: `text` is null, `maxLength` is 0 and `inputType` is 0. The `EditText` does save its own contents in the view hierarchy state. But that state is restored before `onStart`, and `onStart` overwrites it with `setText(this.text)`. The recreated dialog therefore opens empty, with no length limit and with the layout's input type instead of the one native code asked for.

So I need two things. I need a record of the in-progress input that survives stop and start, and I need the fragment's own state to survive recreation. For the first, I add a `pendingText` field plus the selection start and end. I fill them from the `EditText` in a small capture helper, which I call from a new `onStop` override before `super.onStop()`. When `pendingText` is non-null, `onStart` puts that text back and restores the selection instead of loading the starting text and selecting all. When it is null, `onStart` behaves exactly as now: `setText(this.text)`, `requestFocus()`, `selectAll()`. That keeps the "first keystroke replaces the starting text" behaviour for the first show.

For recreation, I override `onSaveInstanceState` to call the same capture helper. It then writes `text`, `maxLength` and `inputType` into the bundle, and writes the pending text and selection when there is pending text. A new `onCreate` override reads them back when `savedInstanceState` is non-null. It falls back to the current field values when a key is missing, and to -1 for the selection. Because `onStart` already applies `inputType` and `maxLength` before setting the text, restoring those fields in `onCreate` is enough for the recreated dialog to get the same filters and keyboard as the original.

I considered leaning on the `EditText`'s own saved state and simply not calling `setText` in `onStart` after the first time. That would cover recreation only partly. The widget's state does not bring back `maxLength` or `inputType`, and whether it survives depends on layout details such as view ids and freeze settings that this class does not control. It also does nothing for the field values that `onButtonPressed` and the filters depend on. Keeping the state explicitly in the fragment is more predictable, and it puts everything that `onStart` reads in one place.

The capture helper returns early when `editText` is null. `onSaveInstanceState` can run while the fragment has no view, and in that case any pending text already captured must be kept, not cleared. Since I write into the bundle only what the fields hold, an earlier capture survives a save with no view. On Android versions where `onSaveInstanceState` runs after `onStop`, the view still exists at that point. Both calls then read the same contents, which is harmless.

The selection needs a little care on restore. The saved indices may be -1 if nothing was captured. The text actually in the box could also, in principle, be shorter than the captured text once the filters run again. So I clamp each index against the length of what the `EditText` holds after `setText`. A negative index puts the cursor at the end, and anything larger than the length is capped at the length. `setSelection(start, end)` accepts start greater than end, so a backwards selection made by dragging is restored as it was.

Re-running the filters on the restored text is fine. The pending text was produced through the same `LengthFilter` and `CapsInputFilter`, so passing it through them again gives the same string. For example, with caps input and `maxLength` 10, the typed "GO" comes back as "GO".

There is one place where the pending text must be thrown away. When a caller sets a new starting text through the DialogHandle `setText`, that new value has to win over whatever was typed earlier. Otherwise a reused fragment could show stale input. So `setText` also resets `pendingText` to null and the selection indices to -1. In practice a fresh fragment is probably created per request, since the request code constructs a new `TextInputDialogFragment2` each time, but the setter should still mean what it says. I leave `onButtonPressed` alone. It still copies the typed text into `this.text` only on a positive result and still reports through the activity's current request. The `onStop` that follows `dismiss()` may capture the text once more, but the fragment is on its way out, so that capture does no harm.

I considered restoring `listener` on re-attach as well. After recreation it would be null, so a button press would report nothing. But reporting also depends on the new activity's `mTextInputFragment`, which is outside this class, and the result path is a separate concern. This change is about what the player sees in the box, so I keep the reporting path exactly as it is.

Two comments need mending. The header says settings are applied only in `onStart`. It should also say that unconfirmed text and its selection are kept across stops and in the saved state, and that a restart restores them instead of the starting text. The comment above `selectAll()` now describes only the first-show branch, so it moves into that branch, and the restore branch gets its own comment.

Two examples show the difference. With starting text "ABC", the player types "ABCDE" with the cursor at 5 and backgrounds the app. Today the box comes back as "ABC" with all three characters selected. With the change, `onStop` captures "ABCDE" with selection 5 to 5, and `onStart` shows "ABCDE" with the cursor at the end. Second example: the dialog has `maxLength` 8 and a caps input type, and the activity is recreated. Today the new fragment has `maxLength` 0 and `inputType` 0, so only the caps filter is installed and the layout's input type stays. With the change, `onCreate` restores 8 and the input type, `onStart` installs both filters and sets the input type, and the typed text comes back.

A test should check several things. After `onStop` and `onStart`, the typed text and the cursor position are kept rather than reset to the starting text. A fresh `setText` from the handle discards pending input and brings back the select-all behaviour. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` reproduces `text`, `maxLength`, `inputType` and the pending text. The existing checks that set the `EditText` directly and read the filtered result are unaffected, because the first-show path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog whose settings are stored by the DialogHandle setters and applied to
- * the EditText only in onStart, since the view exists only after onCreateView. Continue or the
+ * the EditText only in onStart, since the view exists only after onCreateView. Text that was typed
+ * but not yet confirmed, with its selection, is kept when the dialog stops and in the saved state,
+ * so a restart or a recreation restores it instead of the starting text. Continue or the
  * keyboard's Done captures the typed text. Any button press reports the result to native code
  * through the host activity and then dismisses.
  */
@@ -48,6 +50,21 @@
      */
     public String text;
 
+    /**
+     * Text typed but not yet confirmed, captured when the dialog stops or its state is saved.
+     * When set, onStart restores it with its selection instead of the starting text.
+     */
+    private String pendingText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_MAX_LENGTH = "maxLength";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     @Override
     public void setInputType(int type) {
         this.inputType = type;
@@ -61,11 +78,30 @@
     @Override
     public void setText(String text) {
         this.text = text;
+        // A new starting text from the caller replaces anything typed earlier.
+        this.pendingText = null;
+        this.pendingSelectionStart = -1;
+        this.pendingSelectionEnd = -1;
     }
 
     @Override
     public void setMaxLength(int length) {
         this.maxLength = length;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its defaults, so bring back the settings and any
+        // unconfirmed input saved before it was destroyed.
+        if (savedInstanceState != null) {
+            this.text = savedInstanceState.getString(STATE_TEXT, this.text);
+            this.maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, this.maxLength);
+            this.inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, this.inputType);
+            this.pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, this.pendingText);
+            this.pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -157,9 +193,64 @@
             this.editText.setFilters(inputFilters);
         }
 
-        // Selecting all the starting text after focusing lets the first keystroke replace it.
-        this.editText.setText(this.text);
-        this.editText.requestFocus();
-        this.editText.selectAll();
+        if (this.pendingText != null) {
+            // Put back what was typed before the dialog stopped or was recreated, keeping the
+            // cursor or selection where it was instead of selecting everything again.
+            this.editText.setText(this.pendingText);
+            this.editText.requestFocus();
+            int length = this.editText.getText().length();
+            int start = clampSelection(this.pendingSelectionStart, length);
+            int end = clampSelection(this.pendingSelectionEnd, length);
+            this.editText.setSelection(start, end);
+        } else {
+            // Selecting all the starting text after focusing lets the first keystroke replace it.
+            this.editText.setText(this.text);
+            this.editText.requestFocus();
+            this.editText.selectAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the typed text so the next onStart does not reset it to the starting text.
+        capturePendingInput();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingInput();
+        outState.putString(STATE_TEXT, this.text);
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+        outState.putInt(STATE_INPUT_TYPE, this.inputType);
+        if (this.pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, this.pendingText);
+            outState.putInt(STATE_SELECTION_START, this.pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the current contents and selection of the EditText into the pending fields. Without
+     * a view, an earlier capture is kept as it is.
+     */
+    private void capturePendingInput() {
+        if (this.editText == null) {
+            return;
+        }
+        this.pendingText = this.editText.getText().toString();
+        this.pendingSelectionStart = this.editText.getSelectionStart();
+        this.pendingSelectionEnd = this.editText.getSelectionEnd();
+    }
+
+    /**
+     * A negative index puts the cursor at the end; anything past the text is capped at its length.
+     */
+    private static int clampSelection(int index, int length) {
+        if (index < 0) {
+            return length;
+        }
+        return Math.min(index, length);
     }
 }
